The heartbeat alarm class repeats itself in several spots, which makes it harder to read and easy to let drift. The system alarm and the fallback clock each carry their own copy of an identical listener that differs only in its source label. Stopping the system alarm fetches the context over and over and repeats the same broadcast arguments across three calls. Starting stops the fallback clock in both branches, and the 30-second poll period appears twice. The gate reads the clock twice. Please tidy this up without changing what the heartbeat does.

The class gets beats from two sources. A repeating AlarmClock is handed to AlarmClockService, and if that registration fails, a SimpleClock polls instead. Each source is wired to notifyAlarmTime through its own anonymous OnClockListener. The two bodies are the same: call notifyAlarmTime with a label and return true. The only difference is the label, "SYSTEM" or "FOREGROUND". That is a small factory's job. A static method that takes the label and returns the listener lets SYSTEM_ALARM and CHECK_SIMPLE_CLOCK_LISTENER each shrink to one expression. Calling a static method from a static field initializer is safe here because the method reads no static state, and the listener it returns calls notifyAlarmTime only when a tick arrives, well after class initialization. The label is captured as a final parameter for the anonymous class to use, which keeps the file's existing anonymous-class style rather than switching to lambdas.

The gate in notifyAlarmTime calls SystemClock.elapsedRealtime() once for the comparison and again to record sLastAlarmTime. Both calls sit inside the same synchronized block, so this is not a race. It does mean the stored time can be a tick later than the time that passed the check. Reading the clock once into a local and using it for both the test and the assignment is simpler, and it makes the recorded beat time exactly the instant the gate judged. The existing example comment still holds. With an interval of 60000 and the last beat at 100000, a call at 150000 gives 50000, which is not above 60000, so it returns. A call at 160001 gives 60001, which passes. Today sLastAlarmTime then becomes whatever the second read returns, normally 160001 but possibly a bit later. With one read it is 160001. The next beat is then judged from 160001, so the next call to pass must come after 220001. I keep the lock exactly as it is, so two concurrent callers still cannot both pass.

stopSystemAlarm is the noisiest spot. It calls KwaiLinkGlobal.getContext() four times: once for the AlarmManager, twice for the package name, and once more into a local that it only assigns after the intent is built. It then passes context, 0, intent and PendingIntent.FLAG_UPDATE_CURRENT three times in a row, to the two PushAutoTrackHelper hooks and to getBroadcast. I want to fetch the context once at the top and move the intent and PendingIntent construction into a private helper that takes the context. The helper reads the package name once and names the flags once. The calls and their order stay exactly as they are: hookIntentGetBroadcast, then getBroadcast, then hookPendingIntentGetBroadcast, so the tracking hooks see the same sequence. The intent keeps the same action, class name and package. The PendingIntent therefore still matches the one AlarmClockService registered, and cancel still removes it. The comment about how cancel matches moves onto the helper, where the intent is now built.

Error handling has to stay the same. Today any exception from getContext, getSystemService, intent construction or cancel is caught and logged. The helper declares nothing and is called inside the same try block, so whatever it throws still lands in that catch and is logged by KwaiLinkLog.e. SYSTEM_ALARM.cancel() still runs only after alarmManager.cancel succeeds, as before.

In start(), both branches of the isSucc test call stopCheckSimpleClock(). The failure branch does it to avoid stacking a second fallback clock, and the success branch does it so that only the system alarm produces beats. The call can move out of the branches. I considered moving it before AlarmClockService.set, but keeping it right after set preserves today's order exactly. A fallback clock left over from an earlier start still runs while set is attempted, and it is stopped immediately afterwards in both outcomes. The if then keeps only the failure work: the warning log and creating the new SimpleClock. The else disappears, and its comment becomes a short note beside the hoisted call that explains both reasons.

The literal 30 * 1000L appears twice in the SimpleClock.set call, as first delay and as period. I want one named constant next to sCheckClock, whose javadoc already speaks of 30-second fallback polling. It stays a long with the value 30000, so the SimpleClock behaves as before. The Chinese comment above the set call still says it checks every 30 seconds, which stays true. The note in notifyAlarmTime that fallback beats can be up to the interval plus 30 s apart also stays accurate.

I am deliberately not merging the two locks or restructuring notifyListeners. The listener list has its own lock and notifies from a snapshot outside the class lock, which is a separate design decision and not duplication. setInterval also stays as it is, since its lock use is intentional and documented.

No public surface changes. start, stop, setInterval, addListener, removeListener and the KwaiLinkAlarmListener interface keep their signatures. The usage that adds a listener counting beats, then calls stop, removeListener and start, compiles and behaves the same. The new constant and helpers are private, so no other file can depend on them.

For tests, the existing listener-based test should keep passing unchanged. Useful additions would check that calling start twice with a failing AlarmClockService leaves a single fallback clock, so two polls inside one interval still produce at most one beat. They should also check that a successful start after a failed one leaves no fallback polling. A gate test can drive elapsedRealtime through the 150000 and 160001 example and confirm that exactly one beat is delivered and that the next one needs more than a further 60000.

@@ -35,21 +35,28 @@
     private static final String TAG = "KLAlarm";
 
     private static final AlarmClock SYSTEM_ALARM = new AlarmClock(
-            "com.kwai.chat.kwailink.heartbeat", ConfigManager.getHeartBeatIntervalInMillis(), new OnClockListener() {
-        @Override
-        public boolean onClockArrived(Clock clock) {
-            notifyAlarmTime("SYSTEM");
-            return true;
-        }
-    });
+            "com.kwai.chat.kwailink.heartbeat", ConfigManager.getHeartBeatIntervalInMillis(),
+            newNotifyListener("SYSTEM"));
 
-    private static final OnClockListener CHECK_SIMPLE_CLOCK_LISTENER = new OnClockListener() {
-        @Override
-        public boolean onClockArrived(Clock clock) {
-            notifyAlarmTime("FOREGROUND");
-            return true;
-        }
-    };
+    private static final OnClockListener CHECK_SIMPLE_CLOCK_LISTENER = newNotifyListener("FOREGROUND");
+
+    /**
+     * Builds a clock listener that forwards every tick to notifyAlarmTime, tagged with its source.
+     */
+    private static OnClockListener newNotifyListener(final String from) {
+        return new OnClockListener() {
+            @Override
+            public boolean onClockArrived(Clock clock) {
+                notifyAlarmTime(from);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Delay and period of the fallback polling used when the system alarm cannot be registered.
+     */
+    private static final long CHECK_SIMPLE_CLOCK_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Non-null only while the 30-second fallback polling is active; stopCheckSimpleClock cancels
@@ -74,11 +81,12 @@
             // sLastAlarmTime under one lock keeps two concurrent callers from both passing. Under
             // fallback polling, beats land on the first poll after the interval, so their spacing
             // can reach the interval plus 30 s.
-            if (SystemClock.elapsedRealtime() - sLastAlarmTime <= sNextInterval) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastAlarmTime <= sNextInterval) {
                 // 这里这样判断再做一层安全检查是为了解决多线程竞争的问题
                 return;
             }
-            sLastAlarmTime = SystemClock.elapsedRealtime();
+            sLastAlarmTime = now;
         }
         KwaiLinkLog.v(TAG, "alarm heart beat");
         // Runs outside the class lock, so slow listeners do not block setInterval or other callers
@@ -102,26 +110,30 @@
 
     private static void stopSystemAlarm() {
         try {
-            AlarmManager alarmManager = (AlarmManager) KwaiLinkGlobal.getContext()
-                    .getSystemService(Context.ALARM_SERVICE);
-            // The intent uses the heartbeat action and targets the AlarmReceiver in this package.
-            // AlarmManager.cancel removes any alarm whose PendingIntent matches it by action,
-            // component and package.
-            Intent intent = new Intent(SYSTEM_ALARM.getAction());
-            intent.setClassName(KwaiLinkGlobal.getContext().getPackageName(),
-                    "com.kwai.chat.kwailink.receiver.AlarmReceiver");
-            intent.setPackage(KwaiLinkGlobal.getContext().getPackageName());
             Context context = KwaiLinkGlobal.getContext();
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(buildSystemAlarmPendingIntent(context));
             SYSTEM_ALARM.cancel();
         } catch (Exception ex) {
             KwaiLinkLog.e(TAG, ex);
         }
+    }
+
+    /**
+     * The intent uses the heartbeat action and targets the AlarmReceiver in this package.
+     * AlarmManager.cancel removes any alarm whose PendingIntent matches it by action,
+     * component and package.
+     */
+    private static PendingIntent buildSystemAlarmPendingIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(SYSTEM_ALARM.getAction());
+        intent.setClassName(packageName, "com.kwai.chat.kwailink.receiver.AlarmReceiver");
+        intent.setPackage(packageName);
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, flags);
+        return pendingIntent;
     }
 
     private static void stopCheckSimpleClock() {
@@ -136,14 +148,14 @@
         // Cancelling first keeps repeated start calls from leaving duplicate alarms.
         stopSystemAlarm();
         boolean isSucc = AlarmClockService.set(SYSTEM_ALARM);
+        // Any earlier fallback clock is stopped either way: on success only the system alarm
+        // produces beats, and on failure at most one fallback clock runs.
+        stopCheckSimpleClock();
         if (!isSucc) {
             KwaiLinkLog.w(TAG, "AlarmClockService.set fail, use SimpleClock.set");
-            stopCheckSimpleClock();
             // 系统 Alarm 不可用时，用 SimpleClock 每 30 秒检查一次
-            sCheckClock = SimpleClock.set(30 * 1000L, 30 * 1000L, CHECK_SIMPLE_CLOCK_LISTENER);
-        } else {
-            // On success the fallback clock is stopped, so only the system alarm produces beats.
-            stopCheckSimpleClock();
+            sCheckClock = SimpleClock.set(CHECK_SIMPLE_CLOCK_INTERVAL_MS, CHECK_SIMPLE_CLOCK_INTERVAL_MS,
+                    CHECK_SIMPLE_CLOCK_LISTENER);
         }
     }
 
